After an order is placed, the success intro always plays to its end before the order summary appears, which is about four seconds at normal animation speed. A customer who wants the booking details or the cancel button can only wait. Let a tap on the screen during the intro finish it immediately and show the summary, while customers who do not tap still see the full intro.

The outer set in `startAnimation` plays four steps in sequence: the image pop, the message fade-in, the message fade-out, and then the colour, scale and move together. Its duration of 1000 gives each step 1000 ms, so the whole intro takes about 4000 ms at the default animator scale. `animatorSet.start()` is the last thing the function does, and the set is only a local variable, so nothing can shorten it afterwards. `showDetailLayout`, which makes `clOrderSummaryDetail` visible, probably runs from the end listener of this same set; the comments around it about the sequence ending point that way.

I want a tap to call `end()` on the running set. `end()` takes every child to its final value and still fires the end listeners, so the image, the message and the background should land where the full intro leaves them, and the summary comes up through its usual route. `cancel()` would freeze the views halfway through a step, and calling `showDetailLayout` directly would show the summary while the intro is still running over it. A shorter duration would change the intro for everyone, including customers who are happy to watch it.

The tap target is `clOrderSuccessContainer`, which by its name holds the whole success screen; I still have to check in the layout that it covers the visible area. I put the wiring in a small helper, `endOnTap`, called just before `start()`, so the container reacts only once there is a set to end. The helper adds its own end listener, which clears the click listener and sets `isClickable` to false. That second step is needed because `setOnClickListener` makes a view clickable and passing null does not undo it. The container is probably not clickable in the layout, so false should be its initial state.

Take a tap 1500 ms after the start, during the message fade-in. With the present code nothing in `startAnimation` responds to it, and the remaining 2500 ms play out. With the new code the set ends inside that click, so the summary reveal starts at about 1500 ms. Without any tap the set still ends at about 4000 ms, and the only extra work is clearing the listener. A second tap after the end finds no listener, so the reveal cannot run twice. The helper holds the container as a parameter rather than calling `requireView()`, so its cleanup is safe even if the set ends after the fragment is detached.

One consequence is that the summary can now appear before the order details have arrived, which a slow network can probably cause already. A test should tap the container in the middle of the intro and check that `clOrderSummaryDetail` becomes visible at once. It should also check that the container is no longer clickable afterwards, and that an untouched intro still reveals the summary only at its end.

@@ -279,7 +279,8 @@
     /**
      * The outer set plays, in order: the image pop, the message fade-in, the message fade-out, and
      * then the colour, scale and move together. Setting the outer set's duration to 1000 gives
-     * every step 1000 ms, which overrides the 300 and 500 passed in below.
+     * every step 1000 ms, which overrides the 300 and 500 passed in below. A tap on the container
+     * while the outer set runs ends it early.
      */
     private fun startAnimation() {
         val imgAnimation = animateSuccessImage(requireView().findViewById(R.id.ivOrderSuccess))
@@ -344,7 +345,34 @@
             override fun onAnimationStart(animation: Animator?) {
             }
         })
+        endOnTap(animatorSet, requireView().findViewById(R.id.clOrderSuccessContainer))
         animatorSet.start()
+    }
+
+    /**
+     * Lets a tap on the container finish the running set. end() moves every child to its final
+     * value and still notifies the end listeners, so a skipped intro leaves the same screen as a
+     * full one.
+     */
+    private fun endOnTap(animatorSet: AnimatorSet, container: View) {
+        container.setOnClickListener { animatorSet.end() }
+        animatorSet.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animation: Animator?) {
+            }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                // Setting a click listener made the container clickable, and clearing the
+                // listener alone does not undo that.
+                container.setOnClickListener(null)
+                container.isClickable = false
+            }
+
+            override fun onAnimationCancel(animation: Animator?) {
+            }
+
+            override fun onAnimationStart(animation: Animator?) {
+            }
+        })
     }
 
     private fun showDetailLayout() {
